publishNormalPost and replyPost each carry their own copy of the loop that turns the picked ImageInfo list into the pics entries of the request body. Any change to how a picked image is described to the server has to be made in both places, and if one copy is missed, new threads and replies quietly disagree. The conversion should live in one place, and both request bodies should stay exactly as they are.

Both publishing paths build a PostCustomParams bean and, when imageList is non-null and non-empty, make a new ArrayList of PostCustomParams.GlobalImage. They assign it to postCustomParams.pics and then fill it by copying width, height and uri from each ImageInfo, in order. The two blocks are identical line for line. The copying is duplicated in both methods. replyPost's own comment says its images are copied "the same way as in publishNormalPost". That is a promise the code keeps only by hand.

I want a private static helper that takes the image list and returns the filled ArrayList, and both methods should call it. The emptiness guard stays at each call site, and pics is assigned only inside it. I do not move the null check into the helper and assign its result unconditionally, because a null assignment is equivalent only if the bean's pics field starts out null. That is probably so, but I don't want this refactor to depend on it. With the guard kept, an empty or null list leaves pics exactly as the constructor left it, just as today. publishVotePost also builds a pics list, but from a single global image and only when pollType is 1. Folding it in would mean wrapping one ImageInfo in a list just to reuse the loop, which would not make that code any clearer, so I leave it alone.

The helper returns ArrayList<PostCustomParams.GlobalImage>, the same concrete type both call sites put into pics today, so the assignment compiles whatever the declared field type is. Serialisation does not change. Gson still sees the same objects in the same order under customizedParams, so the server gets identical JSON. Callers such as PostEditTextFragment pass the same arguments and see no difference. No new imports are needed, since ArrayList, List and ImageInfo are already imported.

Take a list of two images, 640×480 "a.jpg" and then 1080×1920 "b.jpg". Today either method produces pics with two entries in that order, each holding those width, height and uri values. After the change the helper builds the same two entries in the same order. With an empty list, the guard fails under both versions and pics is never touched, so Gson still leaves the key out. A test should serialise the bean for a two-image list and for an empty list and check the pics array, or its absence, for both publishNormalPost and replyPost.

The comment in replyPost that points at publishNormalPost's copying now needs to say that both go through the shared conversion. The comment in publishNormalPost, which describes the width, height and uri order, stays true as it stands.

@@ -294,12 +294,7 @@
         // The pics array exists only when at least one image was given; each ImageInfo is copied
         // into a GlobalImage with its width, height and uri in that order.
         if (imageList != null && !imageList.isEmpty()){
-            ArrayList<PostCustomParams.GlobalImage> pics = new ArrayList<>();
-            postCustomParams.pics = pics;
-            for (ImageInfo imageInfo : imageList) {
-                PostCustomParams.GlobalImage globalImage = new PostCustomParams.GlobalImage(imageInfo.width, imageInfo.height, imageInfo.uri);
-                pics.add(globalImage);
-            }
+            postCustomParams.pics = toGlobalImages(imageList);
         }
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -477,6 +472,20 @@
 
     }
 
+    /**
+     * Copies picked images into the pics entries of a post body, one GlobalImage per ImageInfo
+     * with its width, height and uri, keeping the list order. Shared by publishNormalPost and
+     * replyPost so new threads and replies describe images identically.
+     */
+    private static ArrayList<PostCustomParams.GlobalImage> toGlobalImages(List<ImageInfo> imageList) {
+        ArrayList<PostCustomParams.GlobalImage> pics = new ArrayList<>();
+        for (ImageInfo imageInfo : imageList) {
+            PostCustomParams.GlobalImage globalImage = new PostCustomParams.GlobalImage(imageInfo.width, imageInfo.height, imageInfo.uri);
+            pics.add(globalImage);
+        }
+        return pics;
+    }
+
     //回复帖子
     public static void replyPost(int fid, int tid, String userName, String content,List<ImageInfo> imageList, final AsyncTaskListener<Post> listener){
         // Reply bean holds the user name, content and optional pics; unlike a new post it has no
@@ -485,15 +494,10 @@
         postCustomParams.userName = userName;
         postCustomParams.content = content;
 
-        // Images are copied the same way as in publishNormalPost, and an empty list leaves pics
-        // null so the key is omitted.
+        // Images go through the same conversion as publishNormalPost, and an empty list leaves
+        // pics unset so the key is omitted.
         if (imageList != null && !imageList.isEmpty()){
-            ArrayList<PostCustomParams.GlobalImage> pics = new ArrayList<>();
-            postCustomParams.pics = pics;
-            for (ImageInfo imageInfo : imageList) {
-                PostCustomParams.GlobalImage globalImage = new PostCustomParams.GlobalImage(imageInfo.width, imageInfo.height, imageInfo.uri);
-                pics.add(globalImage);
-            }
+            postCustomParams.pics = toGlobalImages(imageList);
         }
 
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
